The record encoder for this clock silently masks any month, day or minute value that does not fit its bit field. A month of 20 is packed as if it were 4, and a time past the end of the day is packed as a minute the device would misread. Nothing tells the caller, and a wrong schedule entry is written with a valid checksum. I would like an opt-in strict mode that rejects such records before any bytes are built. The default behaviour must stay exactly as it is for existing callers.

Today decodeRecord builds a four-byte word by ORing separate fields into a zeroed array, then hands the finished bytes to mCrcUtils.generateRecordCRC. Each field helper masks its value to the bits it owns. convertRecordMonth shifts the month left by one and masks with 0x1e. convertRecordDayOfMonth takes bit 4 of the day into byte 0 and bits 0-3 into the high nibble of byte 1. convertRecordTime puts bits 8-11 of the minute value into the low nibble of byte 1 and casts the rest into byte 2. The comments already admit the consequence: month values above 15 lose their high bits, and only days 0 to 31 fit.

That masking is silent. Nothing in the encoder distinguishes a legitimate value from one that has been truncated into something else. A record model that carries a month of 20 is encoded without complaint. Because the checksum is computed over the already-truncated bytes, the device has no way to tell that the word is wrong either. The failure only shows up later, as a switch event on the wrong date.

Take an active, on record with month 20, day 17 and 600 minutes. Under the present lines, 20 shifted left is 0x28, and masking with 0x1e leaves 0x08, which is month 4. Byte 0 becomes 0x80 | 0x20 | 0x08 | 0x01 = 0xA9. Byte 1 is 0x10 from the day, plus 0x2 from the time, giving 0x12. Byte 2 is 0x58. That is exactly the word for month 4, day 17. A time of 1500 minutes (0x5DC) fares no better: the low nibble of byte 1 becomes 5 and byte 2 becomes 0xDC. This is a twelve-bit value the device would accept, but it names no real minute of a day.

I do not want to change the default. MainActivity and the decoder factory in CommonUtils both construct this class with no arguments, and the codec test encodes a record through the no-argument constructor and checks the resulting word. Those paths must keep producing the same bytes. So strictness becomes a constructor option. An explicit no-argument constructor delegates with false, and a new constructor takes a boolean. The flag is stored in a final field next to the existing helpers. Every current call site compiles and behaves identically.

I considered clamping instead of rejecting, which would turn a month of 20 into 15 and a time of 1500 into 1439. Clamping still writes a wrong schedule entry, just a different wrong one, so it does not solve the real problem. I also considered putting the checks inside each convert helper. That would mean a rejected record could leave a partly packed array behind, and it would scatter the range logic across three methods whose job is bit placement. One validation step at the top of decodeRecord is cleaner. It runs only when strict mode is on, before the output array exists and before the CRC helper is ever called. That makes the guarantee simple: a record that fails validation never produces a payload or touches the checksum code.

For the limits, I base month and day on the capacity of the bit fields, because that is what the layout comment documents. Month gets 0 to 15 and day gets 0 to 31. I do not assume whether the model counts months from 0 or 1. Calendar-level checks such as "no day 31 in April" belong to whoever builds the model, not to a byte encoder. Time is different. The comment calls the value a minute of day, so the meaningful limit is 24 * 60 - 1 = 1439, not the 4095 the twelve bits could technically hold. The codec test encodes 18 * 60 + 45, which sits comfortably inside that range. Negative values are rejected too. A negative month shifted and masked, or a negative day, would otherwise produce arbitrary bits.

The limits become named constants: MAX_MONTH, MAX_DAY_OF_MONTH and MAX_TIME_MINUTES. Each has a short comment saying which bits it corresponds to, so the relation to the layout stays readable. A small static checkRange helper throws IllegalArgumentException from the standard library. The message names the field, the value and the allowed range, for example "Record month 20 is outside 0-15" or "Record time in minutes 1500 is outside 0-1439". The file has no other error handling to match, and an unchecked argument exception is the natural signal for a bad model value.

With strict mode on, the month-20 record throws before anything is packed, and so does the 1500-minute record. A valid record, such as active, on, month 3, day 17, 600 minutes, passes all three checks. It then goes through exactly the same helpers, giving 0xA7, 0x12, 0x58 as the existing layout comment promises. Strict mode never alters bytes for values it accepts.

The boundary values deserve attention. Month 15, day 31 and 1439 minutes must all pass, while 16, 32 and 1440 must fail. Zero passes for all three fields, because the lenient encoder has always accepted it and the bit fields represent it. The comparisons are written as value < 0 || value > max, so the maximum itself is inclusive.

Several comments become incomplete and need updating. The month comment says values above 15 lose their high bits, which is now only true in lenient mode. The day comment says days 0 to 31 fit, and should say what happens outside that range in each mode. The time comment only describes the twelve-bit split, and should mention that lenient mode masks larger values while strict mode stops at 1439. The decodeRecord javadoc gains a sentence about the strict check happening first. The class javadoc and the file-level summary at the top also mention the option, since they describe what this encoder does with records.

Nothing outside decodeRecord changes. Device mode, the CommonWriterUtils delegations, the null-returning methods and the empty channel-2 array all stay as they are. Strictness applies only to record fields, because those are the only values this class masks itself.

A test should cover several things. The no-argument constructor must still encode the month-20 record to 0xA9, 0x12, 0x58 in its first three bytes. The strict constructor must throw IllegalArgumentException for month 16, day 32, minute 1440 and each negative value. The strict constructor must also accept month 15, day 31 and minute 1439, producing the same bytes as the lenient encoder for those values. Finally, a test should confirm that the CRC helper is not reached for a rejected record, which follows from the validation running before the array is even created.

@@ -4,7 +4,8 @@
  * by separate helpers, and then Pcz529CrcUtils.generateRecordCRC is given the packed array.
  * Contrast, correction, season, date, time and the saved device id are delegated to
  * CommonWriterUtils. Country, town, UTC, program, channel-2 and coordinate methods return null,
- * and channel-2 mode returns an empty array.
+ * and channel-2 mode returns an empty array. An optional strict mode rejects record fields that do
+ * not fit their bits instead of masking them.
  */
 package pl.com.fenvovex.clockprogramer.converter.device;
 
@@ -17,24 +18,68 @@
 import pl.com.fenvovex.clockprogramer.model.RecordModel;
 
 /**
- * This class is used for converting model to byte data.
+ * This class is used for converting model to byte data. By default out-of-range record fields are
+ * masked to their bit widths; a decoder created with strict ranges throws instead.
  */
 
 public class Pcz529ModelToBinaryDecoder implements ModelToBinaryDecoder {
 
+    /**
+     * Largest month value the four month bits of byte 0 can carry.
+     */
+    private static final int MAX_MONTH = 0xf;
+
+    /**
+     * Largest day value the five day bits split over bytes 0 and 1 can carry.
+     */
+    private static final int MAX_DAY_OF_MONTH = 0x1f;
+
+    /**
+     * Last minute of a day; the twelve time bits could hold more, but no later minute exists.
+     */
+    private static final int MAX_TIME_MINUTES = 24 * 60 - 1;
+
     private final CommonWriterUtils mCommonWriterUtils = new CommonWriterUtils();
     /**
      * Device-specific checksum helper, used only to finish record payloads.
      */
     private final Pcz529CrcUtils mCrcUtils = new Pcz529CrcUtils();
+
+    /**
+     * When true, decodeRecord rejects field values that do not fit their range instead of
+     * truncating them.
+     */
+    private final boolean mStrictRanges;
+
+    /**
+     * Creates a lenient decoder: out-of-range record fields are masked to their bit widths.
+     */
+    public Pcz529ModelToBinaryDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strictRanges true to make decodeRecord throw IllegalArgumentException for a month
+     *                     outside 0-15, a day outside 0-31 or a time outside 0-1439 minutes,
+     *                     false to keep the silent masking
+     */
+    public Pcz529ModelToBinaryDecoder(final boolean strictRanges) {
+        mStrictRanges = strictRanges;
+    }
 
     /**
      * Bit layout: byte 0 = active (bit 7), on state (bit 5), month (bits 1-4) and day bit 4 (bit
      * 0); byte 1 = day bits 0-3 (high nibble) and minute bits 8-11 (low nibble); byte 2 = minute
      * bits 0-7. Example: active, on, month 3, day 17, 600 minutes gives 0xA7, 0x12, 0x58.
+     * In strict mode the month, day and minute are checked first, and an IllegalArgumentException
+     * is thrown before anything is packed or the CRC helper is called.
      */
     @Override
     public byte[] decodeRecord(final String deviceName, final RecordModel record, final byte[] uid) {
+        if (mStrictRanges) {
+            validateRecord(record);
+        }
+
         byte[] output = new byte[4];
 
         // The helpers touch disjoint bits of a zeroed array, so their order among themselves does
@@ -52,6 +97,23 @@
 
     }
 
+    /**
+     * Checks every ranged field before any byte is packed, so a rejected record never reaches the
+     * CRC helper.
+     */
+    private void validateRecord(final RecordModel record) {
+        checkRange("month", record.getDays().getMonth(), MAX_MONTH);
+        checkRange("day of month", record.getDays().getDay(), MAX_DAY_OF_MONTH);
+        checkRange("time in minutes", record.getTimeMinutes(), MAX_TIME_MINUTES);
+    }
+
+    private static void checkRange(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Record " + field + " " + value
+                    + " is outside 0-" + max);
+        }
+    }
+
     private void convertRecordActive(final RecordModel record, final byte[] output) {
         if (record.isActive()) {
             output[0] |= 0x80;
@@ -65,8 +127,8 @@
     }
 
     /**
-     * Shifting by one and masking with 0x1e keeps 4 bits, so month values above 15 lose their high
-     * bits.
+     * Shifting by one and masking with 0x1e keeps 4 bits, so in lenient mode month values above 15
+     * lose their high bits; strict mode rejects them before this runs.
      */
     private void convertRecordMonth(final RecordModel record, final byte[] output) {
         output[0] |= (byte) (record.getDays().getMonth() << 1
@@ -75,7 +137,8 @@
 
     /**
      * The day is split across two bytes: bit 4 goes to bit 0 of byte 0, and bits 0-3 go to the top
-     * nibble of byte 1, so days 0 to 31 fit.
+     * nibble of byte 1, so days 0 to 31 fit. Other values are masked in lenient mode and rejected
+     * beforehand in strict mode.
      */
     private void convertRecordDayOfMonth(final RecordModel record, final byte[] output) {
         final int highDayOfMonth = record.getDays().getDay();
@@ -89,6 +152,7 @@
 
     /**
      * Writes the 12-bit minute of day: high nibble into the low bits of byte 1, low byte into byte 2.
+     * Lenient mode masks larger values to 12 bits; strict mode only lets 0 to 1439 reach this point.
      */
     private void convertRecordTime(final RecordModel record, final byte[] output) {
         final int highTime = record.getTimeMinutes();
